The shell tests mostly check that things happen, and seldom that they stay away when they should. The update-prompt test's name promises a prompt only for a newer server version, yet no case holds the version at the installed one. The server alert is never tried with its switch off. The exit toast is checked once, but never re-armed after time passes. The sign-in gate is checked only for a signed-out user. These quiet halves of the shell's startup choices need cases too, because a regression there would show up in every normal launch.

The tests in this class cover the shell's navigation and startup choices. Nearly every one checks the positive branch only. The update-prompt test is named updatePromptOnlyWhenTheServerVersionIsNewer. It asserts that a fresh user with default config has no dialog, and that latestVersion "2.0" produces a prompt whose app_version text reads "2.0". The "only when newer" half of the name is never exercised. If the shell compared versions with "not equal" instead of "greater", or ignored the installed version entirely, the test would still pass.

The same imbalance appears elsewhere. serverAlertShowsOnceWhenSettingsAskForIt turns enable_custom_message on and checks the dialog text. It then checks that a second reopen creates no new dialog. Nothing checks that a message sitting in the config with the switch at 0 stays hidden. noSignedInUserIsSentToRegister drains the started intents and requires RegisterActivity among them. Nothing checks the reverse for a signed-in user, who must neither be redirected nor have the shell finish. That reverse is the path every real launch takes.

The back handling has a subtler gap. The tab test zeroes DimensionUtils.lastBackPressTime, presses back once and sees "Press again to exit app", then presses again and sees the activity finishing. It never asserts that the warning press leaves Home in place. It also never checks that an old press stops counting, so that a press after the window needs a fresh warning. Zeroing the static field is the tool the test already uses to stand for "long ago", so it can stand for an aged press as well.

For the update prompt, the clean negative case is a server version equal to the installed one. I considered hard-coding an older string such as "1.0". I cannot assume what the installed version is, so any fixed string could turn out newer by accident. Instead I read the installed version from the package manager with getPackageInfo(getPackageName(), 0).versionName. Under Robolectric that comes from the merged manifest, which is probably where the app's own comparison gets its value too. Either way, "equal" is the one relation that is unambiguously "not newer". I assert the read value is not null first, so a missing versionName fails loudly instead of silently writing null into the config. This needs an import of android.content.pm.PackageManager for the checked NameNotFoundException that the new test and its helper declare.

Take an example. Say the installed versionName is "1.4". Today nothing writes "1.4" to latestVersion, so a shell that prompts on equality passes every test. With the new case, latestVersion becomes "1.4" and SignUp.reopen builds a fresh shell. ShadowDialog.getLatestDialog() must still be null, and it was null after newUser, as the existing test already shows. For "2.0" the existing expectation stays exactly as it is: a dialog whose app_version reads "2.0".

For the server alert, the new case clears AlertState.shown first, for the same reason the existing test does: the flag is static. Without the reset, an earlier test could hide a real bug. The case writes enable_custom_message 0 together with custom_message "Maintenance tonight" and reopens. It then expects no dialog at all. It starts from newUser with default config, so the update prompt should not appear either, and null is the right expectation. With the current assertions, a shell that showed custom_message whenever it was non-empty would pass. With the new case it fails.

Both dialog tests cast findViewById to TextView and call getText().toString(). I fold that into a small text(Dialog, int) helper and use it in both existing assertions. The expected strings and view ids stay identical: "Maintenance tonight" against custom_alert_text, and "2.0" against app_version. This loosens nothing, and the two dialog tests now read alike. TextView is still used inside the helper, so its import stays.

For the sign-in gate, I lift the intent-draining loop into a helper that returns the class names of every activity the shell started. The existing test keeps its assertion: started.contains(RegisterActivity.class.getName()) with the list as the message, plus isFinishing(). The new case starts from SignUp.newUser, drains the same way, and asserts RegisterActivity is not among the shell's started activities and that the shell is not finishing. I put it before the signed-out test, on purpose. The class comment says every test except the last starts from SignUp.newUser, and that stays true only if noSignedInUserIsSentToRegister remains last. The comment in that test about doing the content-provider setup by hand also stays accurate.

I name the helper startedActivities rather than started, because the signed-out test keeps a local called started. Java would accept the clash, but a reader should not have to untangle it.

In the tab test, after the first warning press I add checks that the bottom nav still selects navigation_home and that the current tab is still HomeFragment. The warning must not navigate anywhere. Then I call ShadowToast.reset() and zero lastBackPressTime again before the next press. The reset matters. Without it, getTextOfLatestToast would still return the first toast's text, and the second "Press again to exit app" assertion would prove nothing. After the reset the text is null until a new toast is posted. After that second warning, an immediate press must finish the activity, as the original ending already required.

Those edits make one existing comment false. It says the press right after the zeroing finishes the activity, and that no longer describes the next press. I rewrite it so the zeroing comment only says the next press counts as a first press. The "follows at once and finishes" remark moves down to the final pair of presses, where it is true again.

The class header also lists what the file checks. I extend it to say the config-driven dialogs are checked both when they must show and when they must not, and the sign-in redirect together with its absence for a signed-in user. The sentences about newUser, committed config and static state remain correct as they stand.

The push-topic and options-menu tests already cover both directions or have no quiet half that the code suggests, so I leave them alone. No production code changes. No existing assertion is dropped or weakened. The new cases rely only on SignUp.newUser, SignUp.reopen, SignUp.tab, shell.mainBinding, configManager.editor, AlertState.shown and DimensionUtils.lastBackPressTime, all used here already. From Robolectric they use ShadowDialog.getLatestDialog, ShadowToast.reset, ShadowToast.getTextOfLatestToast and shadowOf's getNextStartedActivity, and from the platform the package manager's getPackageInfo.

Edge cases worth pinning: a null versionName is caught by assertNotNull before it reaches the config. A dialog left over from newUser would break the two null checks, but the existing update test already relies on that being null. The signed-in case depends on newUser's shell having its intents still queued. If newUser itself consumed them, the list is simply empty and the assertions still hold, since absence of RegisterActivity is all that is asked.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseActivity's navigation and startup choices: bottom tabs and back handling, the options
- * menu, config-driven dialogs, the push topic and the redirect when nobody is signed in. Every
+ * menu, config-driven dialogs both when they must show and when they must not, the push topic,
+ * and the redirect when nobody is signed in together with its absence when someone is. Every
  * test except the last starts from SignUp.newUser. Config and preference changes are committed
  * first and observed only after SignUp.reopen builds a fresh shell. Static state such as
  * AlertState.shown and DimensionUtils.lastBackPressTime is set by hand, because it outlives any
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.drarorex.AppRun;
@@ -80,12 +82,24 @@
         assertEquals(R.id.navigation_home, shell.mainBinding.mainBottomNav.getSelectedItemId());
         assertEquals(HomeFragment.class, SignUp.tab(shell).getClass());
 
-        // Zeroed so the next press counts as a first press whatever earlier presses set. The press
-        // right after it follows at once and finishes the activity.
+        // Zeroed so the next press counts as a first press whatever earlier presses set.
         DimensionUtils.lastBackPressTime = 0;
         shell.onBackPressed();
         assertEquals("Press again to exit app", ShadowToast.getTextOfLatestToast());
         assertFalse(shell.isFinishing());
+        // A first press on Home only warns: it neither finishes nor moves off the Home tab.
+        assertEquals(R.id.navigation_home, shell.mainBinding.mainBottomNav.getSelectedItemId());
+        assertEquals(HomeFragment.class, SignUp.tab(shell).getClass());
+
+        // Zeroing again ages that press, so the next one is a first press once more and warns
+        // again instead of finishing. The toasts are cleared so the warning seen is a new one.
+        ShadowToast.reset();
+        DimensionUtils.lastBackPressTime = 0;
+        shell.onBackPressed();
+        assertEquals("Press again to exit app", ShadowToast.getTextOfLatestToast());
+        assertFalse(shell.isFinishing());
+
+        // The press right after it follows at once and finishes the activity.
         shell.onBackPressed();
         assertTrue(shell.isFinishing());
     }
@@ -122,8 +136,7 @@
         SignUp.reopen();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert);
-        assertEquals("Maintenance tonight",
-                ((TextView) alert.findViewById(R.id.custom_alert_text)).getText().toString());
+        assertEquals("Maintenance tonight", text(alert, R.id.custom_alert_text));
 
         // The flag is still on, but the latest dialog is the same object after reopening, so no
         // second alert was created.
@@ -133,6 +146,18 @@
     }
 
     @Test
+    public void serverAlertStaysHiddenWhenSettingsDoNotAskForIt() {
+        BaseActivity shell = SignUp.newUser();
+        // Cleared so that only the setting, not an earlier test, can keep the alert away.
+        AlertState.shown = false;
+        // A message is present but the switch is off, so nothing may show.
+        shell.configManager.editor.putInt("enable_custom_message", 0)
+                .putString("custom_message", "Maintenance tonight").commit();
+        SignUp.reopen();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updatePromptOnlyWhenTheServerVersionIsNewer() {
         BaseActivity shell = SignUp.newUser();
         // A fresh user with default config gets no dialog at all.
@@ -143,7 +168,28 @@
         SignUp.reopen();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
-        assertEquals("2.0", ((TextView) prompt.findViewById(R.id.app_version)).getText().toString());
+        assertEquals("2.0", text(prompt, R.id.app_version));
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheServerVersionIsTheInstalledOne()
+            throws PackageManager.NameNotFoundException {
+        BaseActivity shell = SignUp.newUser();
+        String installed = appVersion(shell);
+        assertNotNull(installed);
+        // The server reports exactly what is installed, which is not newer, so no prompt.
+        shell.configManager.editor.putString("latestVersion", installed).commit();
+        SignUp.reopen();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    private static String appVersion(BaseActivity shell) throws PackageManager.NameNotFoundException {
+        // The version the package manager reports for the app under test.
+        return shell.getPackageManager().getPackageInfo(shell.getPackageName(), 0).versionName;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -172,6 +218,24 @@
         assertTrue(topics().contains("all"));
     }
 
+    private static List<String> startedActivities(BaseActivity shell) {
+        List<String> started = new ArrayList<>();
+        // Drains every started intent, since the shell may start more than one.
+        for (Intent i = shadowOf(shell).getNextStartedActivity(); i != null; i = shadowOf(shell).getNextStartedActivity()) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    @Test
+    public void signedInUserStaysInTheShell() {
+        BaseActivity shell = SignUp.newUser();
+        // Someone is signed in, so the shell must neither send them to register nor close.
+        List<String> started = startedActivities(shell);
+        assertFalse(started.toString(), started.contains(RegisterActivity.class.getName()));
+        assertFalse(shell.isFinishing());
+    }
+
     @Test
     public void noSignedInUserIsSentToRegister() {
         // Done by hand here because this test skips newUser, which normally does it.
@@ -179,12 +243,8 @@
         FirebaseAuth.getInstance().signOut();
         // Built directly, with no user, rather than through the launcher.
         BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        List<String> started = new ArrayList<>();
-        // Drains every started intent, since the shell may start more than one; RegisterActivity
-        // only has to be among them.
-        for (Intent i = shadowOf(shell).getNextStartedActivity(); i != null; i = shadowOf(shell).getNextStartedActivity()) {
-            started.add(i.getComponent().getClassName());
-        }
+        // RegisterActivity only has to be among the started activities.
+        List<String> started = startedActivities(shell);
         assertTrue(started.toString(), started.contains(RegisterActivity.class.getName()));
         // The shell finishes itself after sending the user away.
         assertTrue(shell.isFinishing());
